The QR styling screen forgets everything the user picked when the system recreates it, for example on a rotation or after the app was reclaimed in the background. The code comes back plain black on white with default shapes, and each list has to be tapped through again, with the tap delay in between. The eye/dot, frame and colour choices should survive such a recreation, so that the first code drawn afterwards already has the chosen look. A fresh start should still show the plain code, and ordinary taps should behave as they do now.

The look of the code lives only in the activity's fields. The init block sets gradientStyle, dotShape and the rest to their defaults, qrConfig is built from them straight away, and the first render in onCreate uses that qrConfig. onCreate receives a savedInstanceState, but nothing around the first render reads it for the styles. So a new instance of the activity always begins with the default look, whatever the previous instance was showing.

This matters because recreation is routine on Android. Unless the manifest opts the activity out, which still has to be checked, a rotation is enough. Reclaiming the process while another screen is in front has the same effect and cannot be opted out of. In both cases the user's picks are gone without any message, and the preview silently changes to something they did not ask for.

Take a concrete case: the user picks index 9 in the gradient list and index 0 in the dot list, and leaves the eye list alone. The fields then hold the gradient from 0xFF141E30 to 0xFF243B55 and QrFrameShape.RoundCorners(0.25f). After a rotation today, the new instance holds solid black and QrFrameShape.Default, and that is what the first render encodes.

The style objects themselves are poor candidates for a Bundle. QrColor, QrBallShape, QrPixelShape and QrFrameShape are library types, and I have no grounds to assume they can be parcelled. But every one of them comes from an integer passed to one of three handlers, and the integers are trivially storable. Remembering the last index per list is therefore enough to rebuild the whole look. Three integers cover it, because one shape index decides eye and dot together.

A retained object such as a view model would also carry the fields over a rotation, but on its own it does not outlive the process, and it would mean moving public properties that other code may read. The instance state covers both situations and leaves foregroundStyle, eyeShape and the others where they are.

The obstacle is that the handlers do more than map an index. Each of applyColorChoice, applyGradientChoice and applyShapeChoice first checks the 1500 ms gap, then stores lastClickTime, opens the progress dialog, and ends in changeQR. Calling them as they are from onCreate would go wrong at once: the first call sets lastClickTime, so the second and third fall inside the gap and return early. Only one of the three choices would come back, behind a progress dialog nobody asked for.

So I separate the two concerns. The gate, the dialog and the call to changeQR move into onStyleTapped, which takes the choice to apply as a lambda. The three handlers keep their names and their when tables, and now only record the index and set the fields. This also gets rid of three copies of the same debounce. The alternative, a restoring flag on each handler, would leave those copies in place and add a branch at the top and bottom of every one.

For a tap the order of events is the same as before: time check, lastClickTime, dialog, fields, changeQR. With a tap accepted at 9,000 ms, one at 10,000 ms is still dropped and one at 10,600 ms still goes through, and the gate remains common to all three lists. A dropped tap must not touch the remembered index either, and it does not, since the lambda runs only after the check.

An untouched list needs a value too. I use -1 under the name NO_CHOICE, which matches no branch in any of the when tables. Applying it leaves the field at what the init block put there. That means restoreStyleChoices needs no conditions: it reads three integers with NO_CHOICE as the fallback and passes them on. In the example above, the shape index comes back as -1 and eye and dot stay at their defaults, while 9 and 0 select the same gradient and rounded frame as before the rotation.

Setting the fields is not sufficient by itself, because qrConfig is computed when the instance is constructed, before onCreate has any saved state. It has to be built again after the restore. The builder chain already exists twice, once in the property and once in changeQR, and a third copy would be asking for drift in the 1024 size, the 0.1f padding or the High correction level. I move it into buildQrConfig and use that in all three spots. The function reads only the style fields, and the init block stands above the property, so calling it from the initializer is safe.

The restore goes directly before the first render's try block. That way there is a single render after a recreation, already in the right look, with no plain code flashing up first. Restoring through changeQR would have been shorter still, but that path waits 500 ms and shows the creating label, and it would compete with the plain first render unless I suppressed that one.

There is a useful side effect for a tap just before a rotation. The index is recorded as soon as the tap is accepted, while the generation starts only 500 ms later. If the activity is recreated within that window, the old instance probably never draws the new look, but the next one reads the index and does. I leave lastClickTime out of the saved state on purpose, since there is no reason to carry a tap delay into a new instance.

Callers are unaffected. QRCodeGenerate starts this screen with a plain intent, and on such a launch savedInstanceState is null, so the restore is skipped and qrConfig keeps its initial values: same size, padding, colours and shapes. The type of qrConfig is unchanged as well. One thing I want to check separately is whether the list adapters highlight the selected entry; if they do, that mark probably will not come back with the look, and it would have to be dealt with in the adapters.

A test should pick a colour and a frame with enough time between the taps, save the state, build a second activity from that bundle, and compare its foregroundStyle and gradientStyle with the expected values, with eyeShape still the default. A second case should launch without a bundle and expect the defaults. A third should tap twice within 1500 ms and check that after recreation the first pick is the one that returns, which pins both the gate and the point at which the index is recorded.

@@ -1,8 +1,10 @@
 /*
  * Lets the user restyle a QR code for a string passed in the launching intent, then hands the
  * rendered image to the next screen. Three horizontal lists send index choices to handlers that
- * overwrite the activity's style fields. Each handler debounces taps, shows a progress dialog and
- * calls changeQR, which rebuilds the QrOptions from those fields and regenerates the bitmap on the
+ * overwrite the activity's style fields. Every tap passes through onStyleTapped, which debounces
+ * it, shows a progress dialog and calls changeQR. The picked indexes are kept in the instance
+ * state, so a recreated activity starts with the same look. changeQR rebuilds the QrOptions from
+ * the style fields and starts a coroutine that regenerates the bitmap on the
  * lifecycle scope. Generation starts after 500 ms, and the dialog and the "creating" label are
  * hidden about two seconds later, one from a scheduler thread and one from a Handler. Saving draws
  * the displayed ImageView into a new bitmap, stores it in ScanConfig.resultBitmap and opens
@@ -138,16 +140,25 @@
         dotShape = QrPixelShape.Default
         gradientStyle = QrFrameShape.Default
     }
-    /**
-     * Options for the first render: a 1024 by 1024 image with 10% padding and high error
-     * correction; changeQR replaces it with the same settings plus the current styles.
-     */
-    var qrConfig = QrOptions.Builder(1024, 1024)
-        .setPadding(0.1f)
-        .setColors(QrColors(dark = foregroundStyle, light = backgroundStyle))
-        .setShapes(QrElementsShapes(frame = gradientStyle, ball = eyeShape, darkPixel = dotShape))
-        .setErrorCorrectionLevel(QrErrorCorrectionLevel.High)
-        .build()
+    private companion object {
+        /** Matches no case in the handlers, so applying it leaves the style as it is. */
+        const val NO_CHOICE = -1
+        const val KEY_SHAPE_CHOICE = "shape_choice"
+        const val KEY_FRAME_CHOICE = "frame_choice"
+        const val KEY_COLOR_CHOICE = "color_choice"
+    }
+    /**
+     * Index last picked in each list, or NO_CHOICE while that list is untouched. The handlers can
+     * rebuild every style from these, so they are all that the instance state has to hold.
+     */
+    private var shapeChoice = NO_CHOICE
+    private var frameChoice = NO_CHOICE
+    private var colorChoice = NO_CHOICE
+    /**
+     * Options for the next render. It starts with the initial styles and is replaced by
+     * restoreStyleChoices and changeQR once the style fields have changed.
+     */
+    var qrConfig = buildQrConfig()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,9 +200,13 @@
         binding.dotsRecyclerView.adapter = dotsAdapter
         binding.gradientRecyclerView.adapter = gradientAdapter
 
+        // Must come before the first render, so that a recreated activity draws the chosen look
+        // straight away.
+        savedInstanceState?.let { restoreStyleChoices(it) }
+
         try {
-            // First render with the initial options; bmp and the ImageView update when the
-            // coroutine completes, and the coroutine is cancelled with the activity's lifecycle.
+            // First render with the initial or restored options; bmp and the ImageView update when
+            // the coroutine completes, and the coroutine is cancelled with the activity's lifecycle.
             lifecycleScope.launch {
                 val msg = QrData.Text(ss)
                 bmp = helperLazy.generateQrCode(msg, qrConfig)
@@ -203,13 +218,13 @@
         // Eye-list taps go to applyShapeChoice, which sets both eye and dot shapes; the dot list
         // drives the frame shape and the gradient list drives the foreground colour.
         eyesAdapter.setListener{
-            applyShapeChoice(it)
+            onStyleTapped { applyShapeChoice(it) }
         }
         dotsAdapter.setListener {
-            applyGradientChoice(it)
+            onStyleTapped { applyGradientChoice(it) }
         }
         gradientAdapter.setListener {
-            applyColorChoice(it)
+            onStyleTapped { applyColorChoice(it) }
         }
 
         binding.editBackButton.setOnClickListener {
@@ -222,10 +237,10 @@
     }
 
     /**
-     * Maps a gradient-list index to a diagonal two-colour foreground. An index outside 0 to 9
-     * keeps the current colour but still shows the dialog and regenerates.
-     */
-    private fun applyColorChoice(choice: Int) {
+     * Common path for a tap in any of the three lists: applyChoice runs only when the tap is
+     * accepted, and the code is then regenerated behind the progress dialog.
+     */
+    private fun onStyleTapped(applyChoice: () -> Unit) {
         val currentTime = SystemClock.elapsedRealtime()
         // Debounce: after a tap accepted at 9,000 ms, a tap at 10,000 ms is ignored because the
         // gap is 1,000 ms, and one at 10,600 ms is accepted. The first tap passes unless fewer
@@ -235,6 +250,16 @@
         }
         lastClickTime = currentTime
         showProgressDialog()
+        applyChoice()
+        changeQR()
+    }
+
+    /**
+     * Maps a gradient-list index to a diagonal two-colour foreground. An index outside 0 to 9,
+     * such as NO_CHOICE, keeps the current colour.
+     */
+    private fun applyColorChoice(choice: Int) {
+        colorChoice = choice
         when (choice) {
             0 -> foregroundStyle = QrColor.LinearGradient(Color(0xFFFF0076), Color(0xFF590FB7), QrColor.LinearGradient.Orientation.RightDiagonal)
             1 -> foregroundStyle = QrColor.LinearGradient(Color(0xFFFF512F), Color(0xFFDD2476), QrColor.LinearGradient.Orientation.RightDiagonal)
@@ -247,19 +272,13 @@
             8 -> foregroundStyle = QrColor.LinearGradient(Color(0xFF000066), Color(0xFF6699FF), QrColor.LinearGradient.Orientation.RightDiagonal)
             9 -> foregroundStyle = QrColor.LinearGradient(Color(0xFF141E30), Color(0xFF243B55), QrColor.LinearGradient.Orientation.RightDiagonal)
         }
-        changeQR()
     }
 
     /**
      * Maps a dot-list index from 0 to 6 to a frame shape; case 2 restores the default frame.
      */
     private fun applyGradientChoice(choice: Int) {
-        val currentTime = SystemClock.elapsedRealtime()
-        if (currentTime - lastClickTime < 1500) {
-            return
-        }
-        lastClickTime = currentTime
-        showProgressDialog()
+        frameChoice = choice
         when (choice) {
             0 -> gradientStyle = QrFrameShape.RoundCorners(0.25f)
             1 -> gradientStyle = QrFrameShape.a(1f)
@@ -269,7 +288,6 @@
             5 -> gradientStyle = QrFrameShape.f_2(0.1f)
             6 -> gradientStyle = QrFrameShape.h_2
         }
-        changeQR()
     }
 
     /**
@@ -277,12 +295,7 @@
      * both to their defaults.
      */
     private fun applyShapeChoice(choice: Int) {
-        val currentTime = SystemClock.elapsedRealtime()
-        if (currentTime - lastClickTime < 1500) {
-            return
-        }
-        lastClickTime = currentTime
-        showProgressDialog()
+        shapeChoice = choice
         when (choice) {
             0 -> {
                 eyeShape = QrBallShape.Default
@@ -331,7 +344,24 @@
                 dotShape = QrPixelShape.Circle(1f)
             }
         }
-        changeQR()
+    }
+
+    /**
+     * Puts back the look picked before the activity was recreated, without the debounce or the
+     * dialog of a tap. A missing key yields NO_CHOICE, which keeps the initial style.
+     */
+    private fun restoreStyleChoices(state: Bundle) {
+        applyShapeChoice(state.getInt(KEY_SHAPE_CHOICE, NO_CHOICE))
+        applyGradientChoice(state.getInt(KEY_FRAME_CHOICE, NO_CHOICE))
+        applyColorChoice(state.getInt(KEY_COLOR_CHOICE, NO_CHOICE))
+        qrConfig = buildQrConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHAPE_CHOICE, shapeChoice)
+        outState.putInt(KEY_FRAME_CHOICE, frameChoice)
+        outState.putInt(KEY_COLOR_CHOICE, colorChoice)
     }
 
     private fun onBackClicked(view: View) {
@@ -351,18 +381,26 @@
     }
 
     /**
-     * Every style handler ends here after updating its own fields; the options are rebuilt from
-     * all five fields, so choices made earlier in the other lists are kept.
-     */
-    private fun changeQR() {
-        val binding = binding
-
-        qrConfig = QrOptions.Builder(1024, 1024)
+     * Builds the options from the current style fields: a 1024 by 1024 image with 10% padding and
+     * high error correction.
+     */
+    private fun buildQrConfig(): QrOptions {
+        return QrOptions.Builder(1024, 1024)
             .setPadding(0.1f)
             .setColors(QrColors(dark = foregroundStyle, light = backgroundStyle))
             .setShapes(QrElementsShapes(frame = gradientStyle, ball = eyeShape, darkPixel = dotShape))
             .setErrorCorrectionLevel(QrErrorCorrectionLevel.High)
             .build()
+    }
+
+    /**
+     * Every accepted tap ends here after its handler has updated its own fields; the options are
+     * rebuilt from all five fields, so choices made earlier in the other lists are kept.
+     */
+    private fun changeQR() {
+        val binding = binding
+
+        qrConfig = buildQrConfig()
         binding.creatingText.visibility = View.VISIBLE
         val handler = Handler()
         // Generation starts 500 ms after the request and reads qrConfig when the coroutine runs,
